The folder removal dialog should always tell its listener what really happened. Today, only its two buttons report an outcome: closing it with the back button or a tap outside sends nothing. While a deletion is running, the dialog can still be cancelled, so the listener may hear "nothing deleted", or nothing at all, although recordings are being removed. Save can also be pressed twice.

Closing by back or outside tap should report the same empty result as Cancel. During a deletion, both buttons should be inactive and the dialog should stay open until the deletion finishes and its result is sent.

The result contract here is small: an empty bundle under FOLDER_REMOVE_REQUEST_KEY means nothing was deleted, and a bundle carrying the bucket's resourceHref means the folder was removed. Both posts sit in onClick, one in the bt_cancel branch and one at the end of the bt_save coroutine. A dialog fragment is cancellable by default, though, so back press and a touch outside also close it, and those routes never pass through onClick. The listener then waits for an answer that does not come.

The second gap opens once Save is pressed. The coroutine shows deletingIndicator, moves deleteRecordings to the IO dispatcher and only afterwards dismisses and posts. Nothing in that branch stops further input, so Cancel remains live: it posts an empty bundle and dismisses, which destroys the fragment and cancels the coroutine. The delete call itself is probably blocking or already on its way to the server, so it may well complete while the listener has been told the opposite. Back press in the same window is no better, because the coroutine dies before its result and the listener hears nothing.

For the first gap I override onCancel, which the platform calls for back press and outside touch but not for a programmatic dismiss(). That distinction matters. Posting from onDismiss would also catch the dismissals in both button branches, so Cancel would post twice and a successful Save would add an empty result next to the real one. The Cancel branch and onCancel share one small helper, so the two ways of backing out cannot drift apart.

For the second gap I want one piece of state rather than scattered view calls. A private deleting property with a setter drives the indicator, both buttons and isCancelable together, and the coroutine sets it to true before the delete and false after it. Setting isCancelable to false covers back press and outside touch alike, while dismiss() from code still works. An alternative is to let the user leave and finish the deletion in a scope that outlives the fragment, but then the result would have no fragment to be posted from. Holding the dialog open is simpler and honest about the work in progress.

Take a bucket whose resourceHref is "/folders/7". If the user opens the dialog and presses back, the present code posts nothing; with the change the listener receives an empty bundle, exactly as for Cancel. If the user presses Save and then Cancel while the delete runs, the present code posts an empty bundle and the "deleted" entry never follows. With the change the Cancel tap does nothing, and the single result is "deleted" mapped to "/folders/7". Two quick taps on Save start two coroutines today and one afterwards.

Disabling a button stops new touches, but a click can already be queued when that happens, for example when both buttons are tapped with two fingers. onClick therefore also returns early while deleting is true. lifecycleScope runs on the immediate main dispatcher, so the flag is set within the click that starts the deletion. Clearing it right before dismiss() leaves no room for input in between, since both happen in the same stretch of main-thread work.

I leave failure handling alone. If deleteRecordings throws, the exception leaves the coroutine as it does now, and adding a catch would mean inventing an error message and a result for it. RecordingsListActivity creates the dialog through newInstance, and that call is unaffected. Its listener, if it has one, now also receives the empty bundle on back press; it should already cope with that from Cancel, but this is worth checking. The comment on the request key names only cancel and save, so it has to mention the new route.

A test should pin down that cancelling the dialog posts one empty bundle, and that Cancel still posts exactly one. With a delete call held open, it should check that both buttons are disabled, that isCancelable is false, that a further click on either posts nothing and starts no second delete, and that releasing the call yields one result with the href under DELETED_BUCKET_KEY_HREF.

@@ -8,6 +8,7 @@
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,8 @@
         const val DELETED_BUCKET_KEY_HREF = "deleted"
 
         /**
-         * Both cancel and save post their result under this one request key.
+         * Cancel, save and closing the dialog by back press or outside touch all post their result
+         * under this one request key.
          */
         const val FOLDER_REMOVE_REQUEST_KEY = "folder_remove_request_key"
         /**
@@ -75,6 +77,20 @@
      * Whatever this set holds when save is pressed is passed to deleteRecordings; it starts empty.
      */
     var selectedLinks = setOf<Link>()
+
+    /**
+     * True while a deletion is running. The dialog then shows the progress indicator and cannot be
+     * closed by the user, so the listener never hears of a cancel for recordings that are being
+     * removed. The setter touches the lateinit binding, so it must not be used before onCreateView.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            binding.deletingIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            binding.btCancel.isEnabled = !value
+            binding.btSave.isEnabled = !value
+            isCancelable = !value
+        }
 
     /**
      * Koin resolves this view model from the activity's scope, so it is the same instance the host
@@ -150,23 +166,38 @@
         return super.getView()
     }
 
+    /**
+     * Called for back press and for a touch outside the dialog, but not for dismiss(), so the
+     * button branches below do not post a second result through it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNothingDeleted()
+    }
+
+    private fun postNothingDeleted() {
+        // An empty bundle tells the listener that nothing was deleted.
+        setFragmentResult(FOLDER_REMOVE_REQUEST_KEY, Bundle())
+    }
+
     override fun onClick(v: View) {
+        // A click may already be queued when the buttons are disabled.
+        if (deleting) return
         when (v.id) {
             R.id.bt_cancel -> {
-                // An empty bundle tells the listener that nothing was deleted.
-                setFragmentResult(FOLDER_REMOVE_REQUEST_KEY, Bundle())
+                postNothingDeleted()
                 dismiss()
             }
             R.id.bt_save -> {
                 // The coroutine is tied to the fragment's lifecycle, so it is cancelled if the
                 // fragment is destroyed. Only the delete call leaves the main thread, which lets
-                // the indicator be changed before and after it.
+                // the dialog be locked before and released after it.
                 lifecycleScope.launch {
-                    binding.deletingIndicator.visibility = View.VISIBLE
+                    deleting = true
                     withContext(Dispatchers.IO) {
                         recordingsViewModel.deleteRecordings(bucket, selectedLinks)
                     }
-                    binding.deletingIndicator.visibility = View.GONE
+                    deleting = false
                     dismiss()
 
                     Toast.makeText(requireContext(), R.string.general_episodes_deleted, Toast.LENGTH_SHORT).show()
